The daily quiz reminder never shows on devices running Android 8.0 (Oreo) or newer. From that version on, the system drops any notification that is not tied to a registered notification channel, and nothing in the reminder path registers one. The alarm still fires and the receiver still runs. No error reaches the user; the reminder just never appears.

The reminder should appear on every supported version, with its usual default sound. Users should see it as its own entry in the app's notification settings. Older devices should behave exactly as they do today.

When the receiver gets a broadcast whose action is ACTION_ALARM_RECEIVER, showNotification does the work. It gets the NotificationManager and builds a PendingIntent that opens MainActivity with the "fromNotification" extra. It resolves the default notification sound and hands everything to a NotificationCompat.Builder created with the single-argument constructor, new NotificationCompat.Builder(ctx). That constructor leaves the channel id unset. The finished notification is posted with mNotificationManager.notify(MID, ...).

On Oreo and later, a notification with no channel id, or with an id that names no existing channel, is not displayed. The platform logs a warning and drops it. That probably applies to this app, since it uses androidx and is very likely built against a recent SDK. Nothing in this class ever creates a channel, so on those devices the whole path runs, notify is called, and nothing shows. The broadcast arrives and the receiver behaves exactly as the tests expect. Only the visible result is gone, which makes this easy to miss.

The fix has two parts. The builder has to be given a channel id, using the two-argument NotificationCompat.Builder(Context, String) constructor that androidx already provides. A channel with that id also has to exist before notify is called. I considered creating the channel once at startup, for example in MainActivity where the alarm is scheduled. But the receiver is the one place guaranteed to run right before a post. If the channel lived elsewhere, a reinstall or a cleared data state could leave a scheduled alarm posting into a channel that does not exist yet. So the receiver makes sure of its own channel, through a small private helper called just before the builder is created.

The helper returns immediately below Build.VERSION_CODES.O, so API 21 to 25 devices follow the same path as today. On O and later it first asks the manager whether the channel already exists, and returns if it does. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it. Recreating an existing channel would be harmless to the user's importance choice, but the explicit check keeps the intent obvious. It also avoids rebuilding the AudioAttributes on every reminder.

Sound needs care. On Oreo and later the builder's setSound is ignored, and the sound comes from the channel. The current code explicitly asks for RingtoneManager's default notification sound. To keep that on newer devices, the channel gets the same defaultSoundUri with notification-usage AudioAttributes. For this to work, the helper call has to come after defaultSoundUri is resolved, which is why it sits between that line and the builder. The builder keeps its own setSound call, because pre-Oreo devices still read it from there. That needs two new imports, NotificationChannel and AudioAttributes, both platform classes available on the API levels where they are used.

The channel id and its user-visible name become private constants next to ACTION_ALARM_RECEIVER. The id is stored by the system, and users can tune the channel's settings once it exists. If the id ever changed, a fresh channel would appear and any choices the user made would be lost. For the same reason it should not be derived from anything in AppConfig. ACTION_ALARM_RECEIVER itself is untouched, so MainActivity's scheduling and the test's getSavedIntent().getAction() comparison still line up.

Take a concrete device. On an API 26 phone today, the alarm fires, onReceive matches the action and showNotification builds a channel-less notification. notify(0, ...) is called and the system discards it, so the shade stays empty. With the new lines, the first reminder finds no "quiz_reminders" channel and creates one named "Quiz reminders". The builder is tagged with that id, and notify(0, ...) shows the reminder with the default notification sound. Later reminders find the channel already there and go straight to building. On an API 21 phone, both before and after, the helper returns at once and the builder's own sound and icons apply.

The rest of showNotification keeps its behaviour. MID stays the single id, so a new reminder still replaces the old one instead of stacking. The PendingIntent flags, the "fromNotification" extra and the Lollipop icon switch are not touched. A broadcast with another action, or a null intent, still returns from onReceive without reaching the new code, so no channel is created for it.

A test should pin down the version split. Under a Robolectric configuration at Oreo or later, sending the ACTION_ALARM_RECEIVER broadcast should leave a channel with the new id and default importance. The posted notification should carry that channel id. Sending it twice should still yield one channel and one active notification. Under a pre-Oreo configuration the same broadcast should post a notification without touching channels. The existing "OTHER_ACTION" case should keep posting nothing and creating no channel.

@@ -7,12 +7,14 @@
 package com.pelveza.quranicquiz.Extras;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,10 @@
 public class MyScheduledReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM_RECEIVER = "ACTION_ALARM_RECEIVER";
+    // The channel id is kept by the system together with the user's settings for it, so it must
+    // stay the same across releases; the name is what users see in the notification settings.
+    private static final String CHANNEL_ID = "quiz_reminders";
+    private static final String CHANNEL_NAME = "Quiz reminders";
     int MID = 0;
 
     AlarmManager am;
@@ -60,7 +66,10 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(ctx, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx)
+        // From Oreo on, a notification that names no registered channel is dropped by the system
+        // instead of shown, so the reminder channel is made sure of before the builder uses it.
+        ensureNotificationChannel(mNotificationManager, defaultSoundUri);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(AppConfig.NOTIFICATION_TITLE)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(AppConfig.NOTIFICATION_MESSAGE))
@@ -80,4 +89,26 @@
         }
         mNotificationManager.notify(MID, notification.build());
     }
+
+    /*
+     * Creates the reminder channel on Oreo and later if it does not exist yet. Older versions have
+     * no channels and return at once. From Oreo on the builder's sound is ignored, so the channel
+     * carries the same default notification sound instead.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
